If row 1 has no height, or column 1 has no width, scrollbar sizing fails with a bare division-by-zero error. The same happens on every resize. Nothing in that error says which dimension is at fault. The failure should instead name the row or column and the size it found.

When updateScrollbars works out how many rows fit, it divides the canvas height, less the first row's height, by storage.getRowHeight(1). The horizontal block does the same with storage.getColWidth(1). Nothing checks the divisor first. If row 1 has height 0, an ArithmeticException with the message "/ by zero" escapes. processComponentEvent calls updateScrollbars on every resize, and updateDisplay calls it on every refresh, so a badly configured storage breaks both paths. The stack trace points at integer arithmetic and not at the spreadsheet's row height.

I want the failure to say what it found. Each block reads the unit size into a local first. If that size is not positive, it throws an IllegalStateException that names row 1 or column 1 and gives the height or width it saw. I considered quietly treating a zero size as "no visible rows", which would set the scrollbar's maximum to the full unit count. That would hide a real configuration fault behind a scrollbar that silently stops working, so a clear exception is better. I reject negative sizes as well as zero. Today a negative height gives a negative visibleUnits, which then inflates max, and that is also a bad state rather than a usable one.

The horizontal block is only reached when horizScroll is non-null. In this class addHorizontalScrollbar leaves it null, so there the check mostly matters for subclasses. I still give it the same treatment so the two blocks stay parallel. The worked example in the vertical comment stays true, since a positive height gives exactly the same quotient as before. A test should pin three cases: a storage whose row 1 height is 0 gives an IllegalStateException whose message contains "row 1" and "0"; a height of 64 still gives the same scrollbar values as before; and a negative height is rejected too.

Take a canvas 400 high with a first row 20 high. With row 1 at 0, the present code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "Cannot size the vertical scrollbar: row 1 has height 0, expected a positive value". With row 1 at 64, both compute 380 / 64 = 5 visible rows.

@@ -77,7 +77,12 @@
 		    Dimension canvasSize = ssCanv.getSize();
 		    // Example: a canvas 400 high, a first row 20 high and row 1 at 64 give 380 / 64 = 5
 		    // visible rows. With 12 rows, total is 13, max is 8 and the block increment is 3.
-		    int visibleUnits = (canvasSize.height - ssCanv.getFirstRowHeight()) / storage.getRowHeight(1);
+		    int rowHeight = storage.getRowHeight(1);
+		    if (rowHeight <= 0) {
+			    throw new IllegalStateException("Cannot size the vertical scrollbar: row 1 has height "
+				    + rowHeight + ", expected a positive value");
+		    }
+		    int visibleUnits = (canvasSize.height - ssCanv.getFirstRowHeight()) / rowHeight;
 		    int totalUnits = storage.size().height + 1;
 		    
 		    int value, block, min, max;
@@ -99,7 +104,12 @@
 	    
 		if (horizScroll != null) {
 		    Dimension canvasSize = ssCanv.getSize();
-		    int visibleUnits = (canvasSize.width - ssCanv.getFirstColWidth()) / storage.getColWidth(1);
+		    int colWidth = storage.getColWidth(1);
+		    if (colWidth <= 0) {
+			    throw new IllegalStateException("Cannot size the horizontal scrollbar: column 1 has width "
+				    + colWidth + ", expected a positive value");
+		    }
+		    int visibleUnits = (canvasSize.width - ssCanv.getFirstColWidth()) / colWidth;
 		    int totalUnits = storage.size().width + 1;
 		    
 		    int value, block, min, max;
